Paging through comments on the post detail screen is unreliable. More comments are requested only while a finger is dragging and the scroll position lands exactly on the bottom, so a fling that ends at the bottom loads nothing. Repeated drags at the bottom can ask for the same page several times. When the first page does not fill the screen, no further page can be loaded at all. The load-more button on the screen does nothing when tapped. The screen should load the next page whenever the user reaches the end, and offer the button only while more comments exist. It should never ask for a page twice.

Right now paging is driven entirely by a touch listener on the ScrollView. On every ACTION_MOVE it reads the view's scrollY and height and the measured height of the ScrollView's first child. It calls presenter.getMore() only when scrollY + height is exactly equal to that content height and the adapter holds fewer rows than presenter.getDataCount(). Three separate problems come out of that one block.

The first problem is the event source. A touch listener only sees touch events, and a fling keeps scrolling after the finger lifts. Take content of 1400 pixels in an 800-pixel viewport. The last MOVE event might arrive at scrollY 450, where 450 + 800 = 1250 is not 1400, and the fling then carries the view to 600 with no further touch events. The bottom is reached but no page is requested. The exact equality makes this worse, because a drag has to land on precisely the right pixel.

The second problem is that nothing tracks an outstanding request. While a page is in flight the adapter count does not change. So every further MOVE event at the bottom passes both checks and calls getMore() again. Whatever the presenter does with overlapping calls, listMore probably ends up appending the same page more than once.

The third problem is short content. If the first page of comments plus the post header is shorter than the viewport, the ScrollView cannot scroll. With content 700 and height 800, scrollY stays 0, and 0 + 800 == 700 is never true, so the remaining comments can never be reached. The @OnClick annotation already lists R.id.loadmore_button, so that view is probably part of this layout and meant for exactly this case. But the switch in ClassRingOnClick has no case for it, and the tap falls into the empty default branch. The private isLastRow field is declared and never read, which also suggests that paging state was meant to be tracked here.

I want one entry point for "ask for the next page", used by both the scroll trigger and the button. I am calling it requestMore(). It refuses when the presenter is not built yet, when a request is already in flight, when the presenter has reported that there are no more pages, or when the adapter already holds as many rows as the presenter's total. Otherwise it sets a new isLoadingMore flag, refreshes the button and calls presenter.getMore(). Putting every guard in one place means the button and the scroll trigger cannot disagree about when a page may be requested.

For the scroll trigger I am replacing the touch listener with a ViewTreeObserver.OnScrollChangedListener registered on the ScrollView's tree. That listener fires for every change of scroll position, whether from a drag, a fling or a programmatic scroll. That covers the fling case without adding a custom ScrollView subclass, which is the other approach the code suggests. A subclass would mean changing the layout's view type, which is far more intrusive. The bottom check moves into isScrolledToBottom() and uses >= instead of ==. The position can overshoot or fall between pixel values, and "at or past the end" is what is actually meant. The check also returns false when the ScrollView has no child, because the old getChildAt(0) call would throw on an empty ScrollView. In the 1400/800 example, the fling ending at scrollY 600 now produces an onScrollChanged call with 600 + 800 >= 1400, and exactly one page is requested.

The old listener returned false so that the ScrollView still scrolled itself. The new listener does not take part in touch handling at all, so scrolling behaviour cannot change. The comment list keeps its own touch listener that consumes move events. That is a separate concern and stays as it is.

The load-more button is now looked up once in init_classRingDetailValues, hidden until data arrives, and refreshed by updateLoadMoreButton(). It is visible only while isLastRow is false and the adapter holds fewer rows than presenter.getDataCount(). It is disabled while a request is in flight, so a double tap cannot send two requests. I also null-check the looked-up view. The binding annotation suggests it exists in this layout, but that still has to be checked. With the null check, a layout without the button simply leaves paging to the scroll trigger. In the 700/800 example, the button appears after the first page, and a tap goes through requestMore() and loads the next page.

The presenter callbacks have to keep the flags consistent. listMore clears isLoadingMore after appending and refreshes the button. noMore clears isLoadingMore, sets isLastRow so that later scrolls stop asking, hides the button, and still shows the same toast. Before this change, every further move at the bottom could call getMore again and probably show that toast repeatedly. initList replaces the whole list, so it resets both isLoadingMore and isLastRow before refreshing the button. That also covers the reload that commentSuccess triggers through presenter.getList(), because a new comment changes the total.

failed() is the awkward one. The same callback probably reports failures of likes, comments and list loads alike, and it does not say which request failed. I clear isLoadingMore on any failure and re-enable the button, and I keep the network toast. The cost is that a like failing while a page is in flight reopens the gate early, so one duplicate request becomes possible in that rare overlap. That is much better than leaving the flag stuck. A stuck flag would block paging until a fresh list arrives through initList().

The click handler gains a loadmore_button case that calls requestMore(). I am updating the doc comment on that handler so it no longer implies that only the image slots do something specific. The comment in onCreate says the scroll listener reaches the presenter "when a touch arrives", and that stops being true. It now reaches the presenter when the scroll position changes. The presenter is still built after init_classRingDetailValues. The null check in requestMore() covers any scroll change that might fire before the presenter exists, although in practice no layout pass happens before onCreate returns.

One interaction needs care. initList calls scrollView.scrollTo(0, 0). If that actually moves the view and the new content is short enough that the top already counts as the bottom, the listener requests the next page straight away. I consider that correct, because the screen is not full. The request still goes through every guard in requestMore(), so it cannot repeat.

Nothing a caller receives changes. makeResult still returns the id, like state and the two counts exactly as before. The toast texts stay the same. The presenter is called through the same getMore(), getDataCount() and getList() methods. The only new import is android.view.ViewTreeObserver.

A test should cover the following. A fling that stops at the bottom triggers exactly one getMore. Repeated scroll changes at the bottom before listMore arrives trigger no second call. After noMore, neither scrolling nor the button calls getMore again until initList resets the state. With content shorter than the viewport, the button is visible when the adapter count is below the presenter total, and a tap loads the next page. After failed(), the button is enabled again and the next scroll to the bottom requests the page again.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +109,17 @@
 	 * like() and likeCancel() callbacks do not change it.
 	 */
 	private boolean islike;
+	/**
+	 * Set once the presenter reports through noMore() that no further page exists. It stops the
+	 * scroll trigger and hides the load-more button until initList() delivers a fresh list.
+	 */
 	private boolean isLastRow;
+	/**
+	 * True while a request for the next page of comments is outstanding, so that further scroll
+	 * changes or taps on the load-more button do not ask for the same page again.
+	 */
+	private boolean isLoadingMore;
+	private View loadMoreButton;
 	private Bundle bundle;
 
 	@Override
@@ -123,7 +134,7 @@
 		showPage();
 		// The adapter must exist before init_classRingDetailValues, which registers its
 		// reply-button listener. The presenter is built last, and the scroll listener only reaches
-		// it later, when a touch arrives.
+		// it later, when the scroll position changes.
 		commentAdapter = new CommentAdapter(this, state);
 		initOptions();
 		init_classRingDetailValues();
@@ -216,40 +227,37 @@
 			findViewById(R.id.community_detail_like).setEnabled(false);
 			comment.setEnabled(false);
 		}
-		// Paging trigger. On each move, if the viewport bottom meets the content height (for
-		// example scrollY 600 + height 800 == 1400) and the adapter holds fewer rows than the
-		// presenter's total, the next page is requested. Returning false leaves scrolling to the
-		// ScrollView.
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
+		// The load-more button stays hidden until the first page arrives. It is shown only while
+		// the presenter's total exceeds the rows in the adapter.
+		loadMoreButton = findViewById(R.id.loadmore_button);
+		if (loadMoreButton != null) {
+			loadMoreButton.setVisibility(View.GONE);
+		}
+		// Paging trigger. Whenever the scroll position changes, whether from a drag or a fling,
+		// the viewport bottom is compared with the content height. Once it reaches or passes it
+		// (for example scrollY 600 + height 800 >= 1400), the next page is requested through
+		// requestMore(), which ignores the call while a page is already loading.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int scrollY = view.getScrollY();
-					int height = view.getHeight();
-					int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-					if (scrollY + height == scrollViewMeasuredHeight) {
-						if (commentAdapter.getCount() < presenter.getDataCount()) {
-							presenter.getMore();
-						}
-					}
-
-					break;
-				default:
-					break;
+			public void onScrollChanged() {
+				if (isScrolledToBottom()) {
+					requestMore();
 				}
-				return false;
 			}
 		});
 	}
 
 	/**
 	 * One handler serves the seven views bound by the annotation. Each of the three image slots
-	 * opens the album at its own fixed index.
+	 * opens the album at its own fixed index. The load-more button asks for the next page of
+	 * comments under the same rules as scrolling to the bottom.
 	 */
 	@OnClick({ R.id.loadmore_button, R.id.community_detail_like, R.id.bt_sendComment, R.id.community_detail_comment, R.id.community_detail_image_1, R.id.community_detail_image_2, R.id.community_detail_image_3 })
 	public void ClassRingOnClick(View v) {
 		switch (v.getId()) {
+		case R.id.loadmore_button:
+			requestMore();
+			break;
 		case R.id.community_detail_image_1:
 			openAlbum(0);
 			break;
@@ -312,6 +320,50 @@
 		bundle.putStringArray("pic", pics);
 		bundle.putInt("position", positon);
 		openActivity(MyAlbumActivity.class, bundle);
+	}
+
+	/**
+	 * True when the bottom of the viewport has reached or passed the end of the scrolled
+	 * content. An empty ScrollView never counts as scrolled to the bottom.
+	 */
+	private boolean isScrolledToBottom() {
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		int scrollY = scrollView.getScrollY();
+		int height = scrollView.getHeight();
+		int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+		return scrollY + height >= contentHeight;
+	}
+
+	/**
+	 * Asks the presenter for the next page of comments. Nothing happens while a page is already
+	 * loading, after noMore() has been reported, or when the adapter already holds as many rows
+	 * as the presenter's total.
+	 */
+	private void requestMore() {
+		if (presenter == null || isLoadingMore || isLastRow) {
+			return;
+		}
+		if (commentAdapter.getCount() >= presenter.getDataCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		updateLoadMoreButton();
+		presenter.getMore();
+	}
+
+	/**
+	 * Shows the load-more button only while further comments exist, and disables it while a page
+	 * is loading so a second tap cannot request the same page.
+	 */
+	private void updateLoadMoreButton() {
+		if (loadMoreButton == null) {
+			return;
+		}
+		boolean hasMore = !isLastRow && presenter != null && commentAdapter.getCount() < presenter.getDataCount();
+		loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		loadMoreButton.setEnabled(!isLoadingMore);
 	}
 
 	@Override
@@ -374,10 +426,14 @@
 	@Override
 	public void initList(List<CommentInfo> commentList) {
 		// Replaces the whole list, reattaches the adapter, shows the presenter's total as the
-		// comment count and scrolls back to the top.
+		// comment count and scrolls back to the top. A fresh list also resets the paging state,
+		// so later pages can be requested again.
+		isLoadingMore = false;
+		isLastRow = false;
 		commentAdapter.setList(commentList);
 		lv_showComments.setAdapter(commentAdapter);
 		comment.setText(presenter.getDataCount() + "");
+		updateLoadMoreButton();
 		scrollView.scrollTo(0, 0);
 	}
 
@@ -385,6 +441,8 @@
 	public void listMore(List<CommentInfo> commentList) {
 		// Appends one further page to the rows already shown.
 		commentAdapter.addList(commentList);
+		isLoadingMore = false;
+		updateLoadMoreButton();
 	}
 
 	@Override
@@ -398,6 +456,10 @@
 
 	@Override
 	public void failed() {
+		// The callback does not say which request failed, so any failure reopens paging. A page
+		// request that was lost can then be retried by scrolling or with the button.
+		isLoadingMore = false;
+		updateLoadMoreButton();
 		showToast("请检查网络");
 	}
 
@@ -412,6 +474,11 @@
 
 	@Override
 	public void noMore() {
+		// No further page exists, so scrolling stops asking and the button is hidden until a
+		// fresh list arrives.
+		isLoadingMore = false;
+		isLastRow = true;
+		updateLoadMoreButton();
 		showToast("已经到最后一页了");
 	}
 
